Nothing on this check-out transaction model enforces the annotations. Eighteen values are flagged required, but a model built in code or parsed from a response can leave any of them null. The transaction date is documented as "Must be UTC time", yet any offset is accepted silently. Callers who want to know whether a record is complete must repeat the list of required keys by hand. They also discover a missing id only when something unboxes it and fails.

The model itself should be able to report which required JSON keys are missing and whether the date breaks the UTC rule. It should offer both a yes/no answer and a failing check that names every problem at once.

Today the model is a plain holder. Each field starts null. Each setter and chainable twin assigns without looking at the value. The only place the required status of a field appears is the `required = true` flag on `@ApiModelProperty`, and the header comment says plainly that those flags are metadata only. The getter comment on `getSupplierId` repeats the point: nothing rejects a null, so the getter can still return null.

Counting the annotations, eighteen properties are flagged required: AllowNegativeQuantityResults, SupplierId, ImportRowNumber, Flags, MobileDeviceId, SignatureId, AssetTransDate, TransactionQuantity, TransactAsWhole, CustomerId, EmployeeId, LocationId, SiteId, TrackbyId, ContainerId, SignatureIdAC10813, AssetId and AssetTransactionId. The rest, such as MoveToLocation, Signature, UserNotes, TrackByParameters and BatchNumber, are optional. A caller that wants to know whether a transaction record is complete has to hard-code that list. Two callers will easily disagree about it.

The date is the second gap. The documentation on `getAssetTransDate` says the value must be UTC. The chainable `assetTransDate` method carries a comment saying nothing converts the value to UTC or checks its offset, and that is accurate. So a value like 11:00+01:00 sits in the model unnoticed. A value like 10:00Z is the same instant, but because OffsetDateTime equality includes the offset, the two even make otherwise identical models unequal.

What I want is an on-demand check that belongs to this model. It should provide a method returning the JSON keys of required fields that are null, a boolean answer, and a method that throws with every problem listed. I report the keys under their `@SerializedName` spellings, such as "SupplierId" and "TrackbyId", rather than the Java field names. Those spellings are what a server log, an import error or a JSON payload would show. They also match the names a user sees in the API documentation.

I keep the check on demand rather than putting it in the setters. Setters that throw would break every caller that builds a model step by step. Such a caller sets SupplierId before AssetId and is incomplete in between. Setters that throw would also break Gson. Gson fills fields directly and never calls setters, so it would bypass the check anyway. Because this is a response model, a server may legitimately send a record with a null required id. Parsing must keep accepting that, so the decision of when to insist belongs to the caller. Validating inside the chainable methods would have the same ordering problem.

I also decide against converting the date to UTC inside the setter. That would silently change what a caller stored and what equals and hashCode see. It would also alter the value sent back to the server. Reporting the offset as a problem keeps every current result identical and still gives the caller a clear signal.

The design has one private method that gathers problems as strings, in a fixed order. Missing required keys come first, as one entry, and the date offset follows. `isValid` asks whether that list is empty. `validate` throws IllegalStateException when it is not, and otherwise returns this so it can end a chain. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the state of the object, not in an argument passed to `validate`. The missing-field list is built by a small static helper that adds a key when its value is null. That keeps the eighteen checks one line each and in declaration order, which is also the order equals, hashCode and toString use.

The message is joined with "; " in a plain loop rather than `String.join`. The threeten backport in the imports suggests this code still targets pre-Java-8 runtimes, so I stay with what Java 7 has. The missing keys are rendered through ArrayList's own toString, giving text like "[SupplierId, AssetId]". The returned missing list is wrapped with `Collections.unmodifiableList`. It is a snapshot, so a caller cannot mistake it for a live view or mutate it into a wrong answer. This needs imports for ArrayList, Collections, List and `org.threeten.bp.ZoneOffset`.

For the offset test I compare `ZoneOffset.UTC` with `assetTransDate.getOffset()` using equals. ZoneOffset equality is by total seconds, so a value parsed from "Z" and one parsed from "+00:00" both pass. A null date is not reported twice: it already appears among the missing keys, and the offset check only runs when the date is present. Boolean fields count as present when they hold false, since only null is missing. TransactionQuantity likewise counts as present at any value, including zero or a negative. Whether a negative quantity is acceptable is a server rule that this model does not know.

Take a fresh model with nothing set. Today there is no way to ask it anything except field by field. With the change, `listMissingRequiredFields` returns all eighteen keys, starting AllowNegativeQuantityResults, SupplierId, ImportRowNumber, Flags. `isValid` returns false. `validate` throws with a message beginning "CheckOutTransactionResponseModel is invalid: missing required fields [AllowNegativeQuantityResults, SupplierId, ...".

Now take a model with every required field filled but the date set to 11:00+01:00. Today it looks complete and nothing complains. With the change, the missing list is empty, but `isValid` is false. `validate` throws "CheckOutTransactionResponseModel is invalid: AssetTransDate must be UTC but has offset +01:00". Setting the same instant as 10:00Z makes `validate` return the model itself.

Several comments become false and need mending. The header claim that no method validates input and the flags are metadata only needs rewording. It is still true that setters never validate, but the model can now check itself. The `getSupplierId` comment needs to say the flag is not enforced by the getter and that the explicit check reports the key. The comment on the chainable `assetTransDate` needs to say the offset is reported on validation rather than never checked. The field comment on `signatureIdAC10813` says it can still be null despite being required. That remains true, but I add that validation reports it.

Callers see nothing change unless they opt in. No setter, getter, JSON key, equals, hashCode or toString output is touched. The wrapper that holds this model as its data probably keeps working untouched, since it only stores and returns the instance. One compatibility concern is the name `isValid`. Gson ignores methods and works on fields, so the JSON form does not change. Bean-introspecting tools might see a read-only "valid" property, which seems harmless. I avoid a `get` prefix on the missing-field method so it does not look like a bean property at all.

A test should pin several things. A fresh model lists exactly the eighteen keys in declaration order. Setting one required field removes only that key. False and zero count as present. A "Z" date and a "+00:00" date both pass while "+01:00" fails with the offset in the message. A null date is reported only as missing. The returned list rejects add. `validate` returns the same instance on success, so the test should check identity, not just equality.

@@ -3,8 +3,9 @@
  * field of the matching Java type. Every field starts null and is filled either by Gson while
  * parsing or by the paired setters and same-name chainable methods, which return this so calls can
  * be strung together. equals and hashCode cover the same fields in the same order. toString prints
- * those fields one per line, and a shared helper indents nested values. No method validates input,
- * so the required flags on the annotations are metadata only.
+ * those fields one per line, and a shared helper indents nested values. Setters never validate
+ * input; instead the model can, on request, list the required fields that are still null and check
+ * the whole record, including that assetTransDate carries the UTC offset.
  */
 package io.swagger.client.model;
 
@@ -13,12 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 
 /**
  * Instances are mutable and no method here synchronizes, so a model shared across threads needs
@@ -137,7 +142,8 @@
   private String userNotesAC10813 = null;
 
   /**
-   * Annotated required, unlike its notes counterpart, but like every field it can still be null.
+   * Annotated required, unlike its notes counterpart, but like every field it can still be null;
+   * validation then reports it as missing.
    */
   @SerializedName("SignatureIdAC10813")
   private Integer signatureIdAC10813 = null;
@@ -195,8 +201,8 @@
   **/
   @ApiModelProperty(required = true, value = "")
   public Integer getSupplierId() {
-    // The required flag on the annotation is metadata only; nothing here rejects a null, so this
-    // can still return null.
+    // The required flag is not enforced by this getter, so it can still return null; only the
+    // explicit validation reports the key as missing.
     return supplierId;
   }
 
@@ -351,7 +357,8 @@
   }
 
   /**
-   * Takes the value as is; nothing converts it to UTC or checks its offset.
+   * Takes the value as is and never converts it to UTC; a non-UTC offset is only reported when the
+   * model is validated.
    */
   public CheckOutTransactionResponseModel assetTransDate(OffsetDateTime assetTransDate) {
     this.assetTransDate = assetTransDate;
@@ -724,6 +731,80 @@
 
   public void setBatchNumber(Long batchNumber) {
     this.batchNumber = batchNumber;
+  }
+
+  /**
+   * Lists the JSON keys of the fields whose annotations mark them required but which are still
+   * null, in declaration order. An empty list means every required value is present. The list is
+   * an unmodifiable snapshot; later setter calls do not change it.
+   */
+  public List<String> listMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "AllowNegativeQuantityResults", allowNegativeQuantityResults);
+    addIfMissing(missing, "SupplierId", supplierId);
+    addIfMissing(missing, "ImportRowNumber", importRowNumber);
+    addIfMissing(missing, "Flags", flags);
+    addIfMissing(missing, "MobileDeviceId", mobileDeviceId);
+    addIfMissing(missing, "SignatureId", signatureId);
+    addIfMissing(missing, "AssetTransDate", assetTransDate);
+    addIfMissing(missing, "TransactionQuantity", transactionQuantity);
+    addIfMissing(missing, "TransactAsWhole", transactAsWhole);
+    addIfMissing(missing, "CustomerId", customerId);
+    addIfMissing(missing, "EmployeeId", employeeId);
+    addIfMissing(missing, "LocationId", locationId);
+    addIfMissing(missing, "SiteId", siteId);
+    addIfMissing(missing, "TrackbyId", trackbyId);
+    addIfMissing(missing, "ContainerId", containerId);
+    addIfMissing(missing, "SignatureIdAC10813", signatureIdAC10813);
+    addIfMissing(missing, "AssetId", assetId);
+    addIfMissing(missing, "AssetTransactionId", assetTransactionId);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when no required field is null and assetTransDate, if present, carries the UTC offset.
+   */
+  public boolean isValid() {
+    return listProblems().isEmpty();
+  }
+
+  /**
+   * Checks the same rules as isValid and throws IllegalStateException naming every problem at
+   * once; on success it returns this, so it can end a chain of setter calls.
+   */
+  public CheckOutTransactionResponseModel validate() {
+    List<String> problems = listProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("CheckOutTransactionResponseModel is invalid: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
+  }
+
+  private List<String> listProblems() {
+    List<String> problems = new ArrayList<String>();
+    List<String> missing = listMissingRequiredFields();
+    if (!missing.isEmpty()) {
+      problems.add("missing required fields " + missing);
+    }
+    // A null date is already reported as missing above. Only the offset is checked, so the same
+    // instant written with a non-zero offset still fails.
+    if (assetTransDate != null && !ZoneOffset.UTC.equals(assetTransDate.getOffset())) {
+      problems.add("AssetTransDate must be UTC but has offset " + assetTransDate.getOffset());
+    }
+    return problems;
+  }
+
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
   }
 
 
